The result of deleting a log book item can be built, parcelled and unparcelled, but nothing can read it back. There is no way to get the success flag, the message, the errors, the description or the timestamp once the object reaches the receiving component, so the result cannot be acted on. Callers need read access to every field. They also need one reliable yes/no answer to "was the item deleted?". That answer must cope with a missing success flag and with error lists that are missing, empty or filled.

The class has a public no-argument constructor and five chaining setters, for success, message, errors, description and timestamp. It has a private constructor that reads a Parcel, and writeToParcel, which writes the fields in a fixed order. The fields are protected, so only subclasses and classes in the same package can touch them. A screen or service in another package receives the object through CREATOR and can then do nothing with it, because there are no accessors. The JSON reader elsewhere in the program fills the object only through the setters, which is consistent with this: data goes in and nothing comes out.

The first need is plain read access, one getter per field. Each returns exactly what is stored, with no conversion. The Boolean and Long stay boxed, so null survives to the caller just as it survives the parcel round trip. The class already documents that null, true and false are all preserved, and a getter that unboxed to a primitive would discard that on the last step. getSuccess therefore returns Boolean and getTimestamp returns Long.

For errors I return the stored list as it is. The setter already keeps the caller's reference without copying, so returning it unchanged is symmetric. The parcel constructor leaves errors null when the writer sent -1, and builds a fresh LinkedList when the count is 0 or more. The getter must not hide that difference, because null means "no list was sent" and an empty list means "a list was sent and it was empty". I note this in a short comment on the getter so callers don't assume they always get a list.

The second need follows from the first. Nearly every caller wants to ask one question, whether the delete worked. If each caller writes its own check, each has to remember that success can be null and that errors can be null, empty or non-empty. Some will write success.booleanValue() and crash on null. Others will ignore errors. So I add one convenience method that returns a primitive boolean. It is true only when success is Boolean.TRUE and the errors list is null or empty. Using Boolean.TRUE.equals(success) makes a null flag count as not deleted without any unboxing.

I did consider letting the success flag alone decide. But the response carries an errors list next to the flag, and a response that says success while also listing errors is ambiguous. Treating it as not deleted is the safer reading for a destructive operation. A caller that wants the raw flag can still use getSuccess. I also rejected returning a tri-state or throwing on null, because that pushes the same null handling back onto every caller.

Two examples show the difference. Take an output with success true and an empty errors list, as the JSON reader would produce for a clean delete. Today a caller outside the package cannot see either value. With the change, getSuccess returns true, getErrors returns an empty list, and the convenience check returns true. Now take an output with success true and errors holding one Error. Today this is again unreadable. With the change, getSuccess returns true but the convenience check returns false, because the list is not empty. An output that was never given a success value and is then parcelled and unparcelled comes back with success null. getSuccess returns null and the convenience check returns false.

Nothing in the parcel format changes. writeToParcel, the private constructor and CREATOR stay as they are, and so do the setters and their chaining, so the JSON reader keeps compiling and behaving the same. The field order that both sides of the parcel depend on is untouched. The class header comment stays accurate. I place each getter next to its setter so the pairs are easy to scan.

A test should round-trip an instance through a Parcel and assert that every getter returns the original value. It should cover null success, an empty errors list and a null errors list, and check that the last two stay distinguishable through getErrors. It should cover the convenience check for success true with no errors, true with a null list, true with one error, false, and null.

@@ -34,9 +34,25 @@
         return this;
     }
 
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when the server reported success and returned no errors. A null success flag,
+     * a false flag or a non-empty error list all count as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(success) && (errors == null || errors.isEmpty());
+    }
+
     public DeleteLogBookItemOutput setMessage(String value) {
         this.message = value;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public DeleteLogBookItemOutput setErrors(List<Error> value) {
@@ -44,14 +60,29 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself; null means no list was sent, which differs from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public DeleteLogBookItemOutput setDescription(String value) {
         this.description = value;
         return this;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public DeleteLogBookItemOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
